The company report list always shows every company it is given. On a long list there is no way to narrow it down, for example to the companies whose name or line of activity mentions a word the user types. The adapter should be able to take a search text and show only the matching companies, ignoring letter case and surrounding spaces. A blank search should show the full list again. When no search is active, behaviour must stay exactly as it is today, including callers who change the list themselves and refresh the adapter.

Today the adapter has one source of rows: the raw `items` list handed in by the constructor. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` and casts it to `CompanyRecord`. The rows are always the whole list, in the caller's order. ActivityCompanies builds the adapter from its own `companies` list and keeps it in `companyAdapter`. So the list the adapter reads is shared with that screen, which probably fills or changes it and then refreshes the adapter.

Nothing in the adapter can narrow the rows. A search box on that screen would have to build a second list, replace the adapter, or change `companies` in place. The last is the worst choice, because that list is the screen's data and not a view of it. Filtering belongs in the adapter, which already owns the mapping from row position to record.

The design question is how to add a filtered view without breaking the shared-list contract. If I copied `items` into a private list when the adapter is built, any later change the caller makes to `companies` would silently stop showing up. So I keep `items` as the single source. A separate `filtered` list is used only while a query is active. When `filterQuery` is null, `getItemCount` and the row lookup go straight to `items`, exactly as now. An unfiltered adapter therefore behaves the same as before, whatever the caller does to its list.

While a filter is active, `filtered` is a snapshot taken when the filter was last applied. If the caller changes `companies` during a search, the snapshot goes stale. I don't want to rebuild it on every `getItemCount` call, because RecyclerView calls that often and the cost would grow with the list on every layout pass. So I expose a public `refilter()` that rebuilds the snapshot from the current `items` and notifies the adapter. The comment on that method says it should be called after changing the items while a filter is active. `setFilter(String)` normalises the query and then calls `refilter()`. `getFilter()` returns the current normalised query, or null, so the screen can restore its search box.

For normalisation, a null query or one that is blank after `trim()` clears the filter by setting `filterQuery` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching takes each field through `String.valueOf`, lower-cases it the same way, and uses `contains`. I route the fields through `String.valueOf` because the bind code treats `name` only through `"" + item.name`, so I shouldn't assume more about its type than that. A null field never matches. It must not turn into the text "null", or a search for "nul" would match every company with a missing activity. A record matches when its name or its activity contains the query. The website is not searched because users don't see it as text, only as an icon.

`bindItem` has to stop indexing `items` directly, or a filtered position would bind the wrong company. I add a public `getItem(int)` that picks `filtered` or `items` depending on whether a filter is active, and `bindItem` uses it. Everything after that in `bindItem` stays as it is: the activity line rules, the website icon, the more icon for `more == 1`, and the three click listeners. The listeners are built from the record itself, not from the position, so they already point at the right company in a filtered list. The header comment also has to describe the filter, since it currently says the adapter simply lists the entries.

Here is a concrete case. `items` holds two records: one named "Pars Steel" with activity "Welding", and one named "Nova" with a null activity. Today `getItemCount` returns 2 and position 1 binds "Nova". After `setFilter("  WELD ")`, `filterQuery` becomes "weld", `filtered` holds only the first record, `getItemCount` returns 1 and position 0 binds "Pars Steel". `setFilter("nul")` matches neither record, because the null activity is skipped rather than turned into "null", so the count is 0. `setFilter("   ")` or `setFilter(null)` puts `filterQuery` back to null and the count to 2.

One edge case is a caller who shrinks `companies` during a search and refreshes without calling `refilter()`. The stale snapshot still holds the old records, so the rows are out of date but no out-of-range read on `items` can happen, because positions index `filtered`. The unfiltered path reads `items` live, as today, so clearing the search always brings back the true list. The `refilter()` comment covers the intended use. Raw `ArrayList` and the cast to `CompanyRecord` stay in the file's existing style. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count and bound records follow `items`, including changes made to it afterwards. Matching ignores case and surrounding spaces and looks at both name and activity. Null fields never match. Blank and null queries restore the full list. `refilter()` picks up records added to `items` after the filter was set. `getItem` should also be checked to return the filtered record at a position, not the one at the same index in `items`.

@@ -3,7 +3,8 @@
  * callbacks forwarding to createHolder and bindItem. Each bind sets the name and hides the
  * activity text or website icon when empty. It shows the more icon only when more is 1, and
  * attaches a ShareClickListener, a LinkClickListener and a CompanyDetailsClickListener to the
- * share, website and more icons.
+ * share, website and more icons. An optional text filter narrows the rows to companies whose
+ * name or activity contains it, ignoring case; without a filter every item is shown.
  */
 package app.inspector.list;
 
@@ -18,12 +19,15 @@
 import model.CompanyRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter {
     private ArrayList items;
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup parent ;
+    private String filterQuery = null;
+    private ArrayList filtered = new ArrayList();
 
     public ReportAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -33,7 +37,41 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filtered.size();
+        }
         return items.size();
+    }
+
+    // Narrows the rows to companies whose name or activity contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every item again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() <= 0) {
+            filterQuery = null;
+        }
+        else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Rebuilds the filtered rows from the current items. Call it after changing the items list
+    // while a filter is active.
+    public void refilter() {
+        filtered.clear();
+        if (isFiltering()) {
+            for (Object entry : items) {
+                CompanyRecord record = (CompanyRecord) entry;
+                if (matches(record)) {
+                    filtered.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ReportHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,7 +81,7 @@
     }
 
     public void bindItem(final ReportHolder holder, final int position) {
-        final CompanyRecord item = (CompanyRecord) items.get(position);
+        final CompanyRecord item = getItem(position);
 
         holder.titleView.setText("" + item.name);
 
@@ -92,4 +130,27 @@
         return createHolder(parent, viewType);
     }
 
+    public CompanyRecord getItem(int position) {
+        if (isFiltering()) {
+            return (CompanyRecord) filtered.get(position);
+        }
+        return (CompanyRecord) items.get(position);
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(CompanyRecord record) {
+        return contains(record.name, filterQuery) || contains(record.activity, filterQuery);
+    }
+
+    // A missing field never matches, so it is not treated as the text "null".
+    private boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
